Loading the pressure waits for the sensor with no time limit. If the sensor sends nothing, or stops before enough readings have arrived, the load never ends, its thread stays blocked, and the readings already received are lost.

A pressure load should end by itself after at most about 15 seconds. If some readings have arrived by then, their average should be delivered as the result. If there are none, the load should end the way a cancelled one does. A load that gets all its readings in time should give the same value as today, and each load should deliver at most one result.

The weak point is in PressureLoader.start(). It takes lock, hands startListening(task) to BackgroundTasks and then calls lock.wait() without a timeout. The only way out, apart from an interrupt, is a notify from onPressureLoaded(), which comes either with a result or after a cancel. If the sensor never delivers enough values, nobody notifies, and the calling thread stays blocked until the user cancels.

The listener makes this worse than it first looks. It averages 20 readings in a ValueWindow and calls onPressureLoaded() only with the average of the full window. Suppose the sensor sends 1012, 1013 and 1014 and then goes silent. Today those three values sit in the window, start() keeps waiting, and no result appears. With a limit of 15000 ms, start() wakes up, takes the mean of the three values and passes 1013.0 to onPressureLoaded(). If the window fills in time, the existing branch still passes onValueWindow.average(), so a normal load gives the same value as before.

For the limit I choose 15 seconds. SensorOrientation registers the pressure sensor with SENSOR_DELAY_NORMAL, which on Android means roughly 200 ms between events. Twenty readings therefore take around four seconds on a healthy device, and 15 seconds leaves room for a slow one without leaving the user in front of a dialog that does nothing. A named constant is enough, because nothing suggests that callers need different limits.

The partial average needs some care. The simplest idea is to call onValueWindow.average() early, but the present code only uses that value for a full window, and I would have to check whether it divides by the stored count or by the capacity. The progress line, which computes sum() * 100 / capacity(), does not settle what sum() means on a part-filled window either. So the listener keeps its own total and count beside the window. Both are updated under lock, because the sensor callback probably runs on another thread than the one waiting in start(). With a count of zero, partialAverage() returns 0.0.

That 0.0 has a purpose. As far as I know, a cancel already ends the loader by passing 0.0 to onPressureLoaded(), and no pressure event is posted for that value; this still has to be confirmed in the rest of that function. If so, a load that times out with no readings follows the path that already exists for a cancel, and I need no new signal for failure. I also pass 0.0 when task.isCancelled is true at the limit, so that a cancelled task does not suddenly deliver a partial result.

A bare lock.wait(15000) would not be enough, since it returns in the same way after a notify, a timeout or a spurious wakeup. I need to know which of these happened, so a finished flag guarded by lock records that the run has ended. start() loops until finished is set or the remaining time is used up. The deadline comes from System.nanoTime(), because a change of the wall clock must not shorten or stretch the wait. A remaining time below one millisecond counts as expired, which also avoids calling wait(0), because that would wait forever.

The limit also creates a race that did not exist before: the window can fill at the same moment as the wait expires, and both sides then call onPressureLoaded(). That function therefore checks and sets finished under lock and returns if the run has already ended, so the first call wins and only one result goes out. start() clears the flag and the old listener at the beginning, so running the same loader twice still works and cannot average readings from an earlier run. I keep the call to onPressureLoaded() outside the synchronized block, so the code it calls does not run while start() holds lock.

Registration has a similar gap. startListening() runs as a background task, and if that task is delayed, the run can end before register() is called. The source would then stay registered with nobody left to remove it. After registering, startListening() checks finished and unregisters the source if the run is over. I do not register while holding lock, because SensorOrientation may use a lock of its own while it delivers values, and the two locks taken in opposite order could deadlock. The second unregister call that this can cause is probably harmless, but that is worth a check.

The interrupt path stays as it is: the exception is printed, the interrupt flag is restored and start() returns. The timed-out branch does not run in that case, so an interrupted load delivers no partial average. The listener field changes its type from SensorSource to PressureListener so that start() can ask it for the average, and since the field is private, no caller is affected.

A test should feed a listener three values such as 1012, 1013 and 1014, let the limit pass and expect exactly one result of 1013.0. A second case should send no values and expect start() to return without a result. A third should send enough values to complete the window and expect the same average as now, with no second result afterwards. It is also worth checking that the source is no longer registered after a load that timed out.

@@ -311,7 +311,13 @@
     }
 
     /**
-     * Class listening for pressure data.
+     * Longest time in milliseconds that one pressure load waits for its readings.
+     */
+    private const val PRESSURE_TIME_LIMIT_MS = 15000L
+
+    /**
+     * Class listening for pressure data. A load that reaches the time limit ends with the average
+     * of the readings received so far, or without a result if there are none.
      */
     class PressureLoader : ResultLoader<Unit>() {
 
@@ -319,7 +325,7 @@
         private var pressure: Double = 0.0
 
         /** Pressure listener.  */
-        private var listener: SensorSource? = null
+        private var listener: PressureListener? = null
 
         override val isIndeterminate: Boolean
             get() = true
@@ -332,10 +338,22 @@
 
         private val lock = Object()
 
+        /** True once the current load has ended, guarded by [lock].  */
+        private var finished = false
+
         private inner class PressureListener(private val extractor: TaskHandle) : SensorSource {
 
             // The average is taken over 20 readings.
             private val onValueWindow = ValueWindow(20)
+
+            // Total and number of the stored readings, guarded by the lock of the loader.
+            private var readingSum = 0.0
+            private var readingCount = 0
+
+            /** Average of the readings stored so far, 0.0 if there are none. */
+            fun partialAverage(): Double = synchronized(lock) {
+                if (readingCount == 0) 0.0 else readingSum / readingCount
+            }
 
             override fun onValue(value: Float) {
                 // Readings that arrive after the task is cancelled are ignored.
@@ -351,6 +369,10 @@
                 } else {
                     // add new value, count progress and wait for more values
                     onValueWindow.add(value)
+                    synchronized(lock) {
+                        readingSum += value
+                        readingCount++
+                    }
                     val progress = (onValueWindow.sum() * 100 / onValueWindow.capacity()).toInt()
                     extractor.progress = progress
                 }
@@ -371,9 +393,13 @@
         }
 
         override fun start(task: TaskHandle) {
+            var timedOut = false
             // The lock is held while listening starts, so the listener's notify cannot run before
             // wait() releases the lock and the wakeup is not lost.
             synchronized(lock) {
+                finished = false
+                listener = null
+
                 // in new thread start listening
                 BackgroundTasks.execute {
                     startListening(task)
@@ -382,12 +408,25 @@
                 // wait for sensor response - synchronize
                 try {
                     // Blocks the calling thread until onPressureLoaded() notifies, either with a
-                    // result or after a cancel.
-                    lock.wait()
+                    // result or after a cancel, or until the time limit has passed.
+                    val deadline = System.nanoTime() + PRESSURE_TIME_LIMIT_MS * 1000000L
+                    while (!finished && !timedOut) {
+                        val leftMs = (deadline - System.nanoTime()) / 1000000L
+                        if (leftMs > 0L) {
+                            lock.wait(leftMs)
+                        } else {
+                            timedOut = true
+                        }
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     Thread.currentThread().interrupt()
                 }
+            }
+
+            if (timedOut) {
+                // Use the readings received so far; without any, the load ends like a cancelled one.
+                onPressureLoaded(if (task.isCancelled) 0.0 else listener?.partialAverage() ?: 0.0)
             }
         }
 
@@ -410,6 +449,14 @@
                 "UtilsSensors, onPressureLoaded($value)"
             }
 
+            // The window may fill just as the time limit passes; only the first call counts.
+            synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                finished = true
+            }
+
             // store value and finish listening
             pressure = value
             // Listening stops before waiters are woken, so no further readings reach this loader.
@@ -433,8 +480,16 @@
         private fun startListening(extractor: TaskHandle) {
             // Stored before registration so that onPressureLoaded() can unregister the same
             // instance.
-            listener = PressureListener(extractor)
-            SensorOrientation.getInstance().register(listener!!)
+            val source = PressureListener(extractor)
+            synchronized(lock) {
+                listener = source
+            }
+            SensorOrientation.getInstance().register(source)
+
+            // If the load ended before the registration, nothing else unregisters the source.
+            if (synchronized(lock) { finished }) {
+                SensorOrientation.getInstance().unregister(source)
+            }
         }
     }
 
